The wheel can show outdated lists after editing. Loading happens on a separate thread each time, once when the view is created and again when the editor reports a change, and whichever load finishes last wins. If the first load is slow and the post-edit load finishes before it, the older snapshot overwrites the fresh one. The user then sees deleted or renamed lists, or the wrong selection, until the next edit. A load that finishes after the view has been destroyed also still pushes its result into the old views. Only the most recent load's data should ever be shown.

Right now `loadDataInBackground` starts a new `Thread` that runs `loadCheckeredData`. That method reads the stored lists with `CheckeredList.getAllData("CHECKERED_DATA")` and copies them. It then posts a task to `handler`, which is bound to the main looper. The posted task clears `checkeredLists`, adds the loaded entries and calls `refreshSelection`, which writes the title and hands the selected list to `velneriaView`. Nothing connects a posted task to the load that produced it. Every task that reaches the main thread applies its snapshot without any check.

The existing comment on `loadDataInBackground` already says the outcome: the last task posted decides the final contents. The order of posting depends on when each background read finishes, not on when each load started. Loads are started in two places, `onCreateView` and `onActivityResult` when `dataChange` is true. So an ordinary sequence can produce the wrong result. The fragment opens and load one begins reading. The user quickly opens the editor, deletes a list and comes back, and load two begins. Load two reads the storage after the deletion and may finish first. Load one read the storage before the edit, finishes later and posts last. Its snapshot still contains the deleted list, and the wheel goes back to the pre-edit state.

Here is that example with concrete values. Say storage holds lists X (selected) and Y when load one reads. The user deletes X and marks Y selected, so load two reads only Y. Under the present lines, load two posts first and the wheel shows Y. Then load one posts, `checkeredLists` becomes X and Y, and `refreshSelection` finds X selected and shows X. That list no longer exists in storage. Under the new lines, starting load two makes it the current load. When load one finishes its read, its number no longer matches, so it returns before posting anything or touching `checkeredLists`. The wheel keeps showing Y.

The same flaw shows up when the view is destroyed while a read is in progress. The task still runs on the main thread later and writes into `titleView` and `velneriaView`. Those fields still point at views that are no longer on screen. If the view is then recreated, `onCreateView` assigns new views and starts its own load. An old task from before the recreation could still post after the new one and overwrite it with an older snapshot.

I want a "latest started load wins" rule in place of "latest finished load wins". The simplest way to get that is a counter of loads. `loadDataInBackground` increments it and passes the resulting number to the worker, so the lambda captures it. The worker checks the number before applying anything. A result is applied only if its number still equals the counter. I keep the counter in an `AtomicInteger`, which needs a new import for `java.util.concurrent.atomic.AtomicInteger`. `loadDataInBackground` is public, and nothing forces callers to be on the main thread. The counter is read from the worker thread as well as from the main thread, so a plain `int` field would need extra care about visibility.

The code suggests some alternatives, and I considered them. I could keep a reference to the last `Thread` and interrupt or join it, but `getAllData` probably does not respond to interruption, and joining on the main thread would block the UI. Cancelling the previously posted message with `handler.removeCallbacks` only helps when the stale task has already been posted. It cannot stop a read that has not finished yet. Removing everything with `removeCallbacksAndMessages(null)` is also wrong here. `handler` is a public field, and other code may post its own work to it. Serialising loads on a single executor would fix the ordering too, but a newer edit would then wait behind a slow stale read, and the stale result would still flash on screen before being replaced. The number check drops stale results outright and needs no coordination between threads beyond one atomic read.

I check the number in two places. The first check is on the worker, right after the read. If a newer load started during the read, there is no point posting at all. The second check is inside the posted task on the main thread. That one decides correctness, because a newer load can start, or the view can be destroyed, between the post and the task running. Both checks go through one small private helper, `isCurrentLoad`, so the comparison appears only once. The first check is only an early exit. Without it the behaviour would be the same, just with one wasted post.

For destroyed views I override `onDestroyView` and increment the counter there. That invalidates every load still running or still waiting in the handler. When the view is recreated, `onCreateView` calls `loadDataInBackground` again, which takes the next number and refreshes the new views. I do not null out `titleView` or `velneriaView`. They are public fields, other code may read them, and `onResume` and `onStop` dereference `velneriaView` without a check. The lifecycle order (stop before view destruction, view creation before resume) keeps that safe today, but changing those fields is not part of this fix.

The signature of `loadCheckeredData` changes to take the number. It is private and only referenced from `loadDataInBackground`, so no other code is affected. `loadDataInBackground` keeps its public, final, no-argument form. `HomeFragmentModule` only does `new CheckeredFragment()`, and the constructor stays parameterless. It only gains the initialisation of the new private field.

Two comments become false and need rewriting. The one on `loadDataInBackground` says the last one posted determines the final contents, which no longer holds. It should now say that only the most recently started load is applied. The Javadoc of `loadCheckeredData` gains a `@param` for the number, in the same mixed style as the rest of the file. The comment in the posted task about replacing the list as a whole stays true and stays in place.

There is one edge case to note. If the newest load's thread dies, for example because `getAllData` throws, older loads that finish afterwards are still discarded. The wheel keeps whatever it showed before. Today a stale snapshot would be applied instead. Showing the last correctly applied state seems better than showing a possibly outdated one, and the next edit or view creation starts a fresh load anyway. The behaviour when no list is selected does not change: `refreshSelection` still leaves the title and wheel as they were.

The counter could in principle wrap around after about four billion loads. Wrapping only matters if two loads in flight share a number, which would require that many loads to start during a single read. That cannot happen in practice.

A test should pin down the ordering. It would start a load whose read is held back, start a second load that completes, and then release the first. `checkeredLists` must then contain the second snapshot, and `velneriaView` must have received the second load's selected list. A second test should start a load, call `onDestroyView` before the posted task runs, and check that `checkeredLists` stays empty. The single-load path also needs a check: one load on its own must still fill the list and refresh the selection exactly as before.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vch.qqf.common_library.R;
 import vch.qqf.common_library.review.checkered.CheckeredList;
@@ -38,6 +39,12 @@
      * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
      */
     public final Handler handler;
+    /**
+     * Number of the most recently started load. A load applies its result only while its own
+     * number is still current, i.e. no newer load was started and the view was not destroyed
+     * since it began. Read from the loading threads as well as the UI thread.
+     */
+    private final AtomicInteger loadGeneration;
 
     /**
      * 构造方法,初始化成员变量
@@ -45,22 +52,45 @@
     public CheckeredFragment() {
         checkeredLists = new ArrayList<>();
         handler = new Handler(Looper.getMainLooper());
+        loadGeneration = new AtomicInteger();
     }
 
     /**
      * 加载轮盘数据
+     *
+     * @param generation 本次加载的序号
      */
-    private void loadCheckeredData() {
+    private void loadCheckeredData(int generation) {
         // Runs on the thread started by loadDataInBackground; the list and the views are only
         // touched in the posted task.
         ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("CHECKERED_DATA"));
+        if (!isCurrentLoad(generation)) {
+            // A newer load was started while this one was reading, so this result is already
+            // stale and is not posted at all.
+            return;
+        }
         handler.post(() -> {
+            // Checked again on the UI thread, because a newer load or onDestroyView may have
+            // happened between posting and running. Only the newest load reaches the views.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             // The list is replaced as a whole rather than merged, so entries deleted in the editor
             // disappear.
             checkeredLists.clear();
             checkeredLists.addAll(loaded);
             refreshSelection();
         });
+    }
+
+    /**
+     * 判断是否为最新的加载
+     *
+     * @param generation 加载的序号
+     * @return 没有更新的加载开始且视图未被销毁时为true
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
     }
 
     /**
@@ -141,13 +171,24 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidates every load still reading or waiting in handler, so its result is not pushed
+        // into views that are no longer shown. A recreated view starts its own load in
+        // onCreateView.
+        loadGeneration.incrementAndGet();
+        super.onDestroyView();
+    }
+
     /**
      * 后台加载轮盘数据
      */
     public final void loadDataInBackground() {
-        // Each call starts a fresh thread. Overlapping loads each post their own replacement, and
-        // the last one posted determines the final contents.
-        Thread thread = new Thread(this::loadCheckeredData);
+        // Each call starts a fresh thread and takes a new number. Only the result of the most
+        // recently started load is applied; an older load that finishes later is discarded, so it
+        // cannot overwrite newer data returned by the editor.
+        int generation = loadGeneration.incrementAndGet();
+        Thread thread = new Thread(() -> loadCheckeredData(generation));
         thread.start();
     }
 }
